Cleaning the local or FTP history gives no feedback. After the user confirms, the records are deleted in silence and only the numbers in the window change. If some records cannot be removed, nothing says so: the count just stays above zero and the user cannot tell whether anything happened. When the history folder is missing or already empty, the clean-up also ends without a word.

Each clean-up should end with a short message saying how many records were removed and how many could not be removed. It should also say plainly when there was nothing to clean.

Both clean-up handlers follow the same shape. They show a yes/no confirmation and list the FileTracker folder with a prefix filter ("ftp" or "loc"). They call delLocal for every name returned and then rewrite the three labels from fileQueue.size(), getLocHist() and getFtpHist(). delLocal returns a boolean, true when the file is gone (or was already missing) and false when File.delete fails. The loops throw that value away, as the comment in the FTP handler says. The only trace of a failed deletion is a label that does not drop as far as the user expects.

That is the gap. Suppose a folder holds ftp1, ftp2 and loc1 and the user cleans the FTP history. Today the FTP label goes from 2 to 0 and nothing else happens. Now suppose the local history holds loc1 and a non-empty subfolder whose name starts with "loc". The filter checks only names, so both are listed. File.delete removes loc1 and returns false for the subfolder. The local label goes from 2 to 1 with no explanation. A user who clicked "Clean up local history" and still sees a 1 has no way to know whether the click worked.

What I want is a small result dialog at the end of each confirmed clean-up. It reports the number removed and, when it applies, the number that could not be removed. The information already exists: delLocal's return value is exactly the per-record outcome. So the change is mostly about counting instead of discarding.

In each handler I declare two counters, removed and failed, set to 0 before the try block, so they are still in scope after the catch. Inside the loop the bare delLocal call becomes an if on its result that increments one counter or the other. The stale comment in the FTP handler has to change, because the boolean is no longer ignored. I rewrite it to say the result is counted while the loop still keeps going past a failure. The local handler's loop keeps its comment about rebuilding the full path, since that is still true.

After the three labels are rewritten, each handler calls one new private helper. It takes the dialog title, a word for the kind of history ("FTP" or "local") and the two counts. I considered building the message inline in both handlers, since they already duplicate most of their code. But the message has several branches: singular and plural, the nothing-to-clean case, and the failure line. Writing those twice would invite the two texts to drift apart. One helper keeps the wording identical for both kinds, and it sits naturally next to the handlers that use it. I reuse the confirmation dialog's title ("Clean up FTP history", "Clean up local history") so the result reads as the end of the same action.

The message rules are simple. If removed and failed are both 0, the dialog says there were no records of that kind to clean up. Otherwise it says "Removed N … history record(s)." and, if failed is above 0, adds a second line saying how many could not be removed and remain in the history. The dialog uses WARNING_MESSAGE when anything failed and INFORMATION_MESSAGE otherwise, so a partial failure stands out. The parent is null, as for the confirm dialog, so it is centred on the screen the same way.

The dialog is shown after the labels are recomputed, not before. That way the window behind it already shows the new counts while the user reads the summary, and the summary agrees with what is on screen. Take the second example: the labels show local 1, and the dialog warns "Removed 1 local history record." with "1 record could not be removed and remains in the history." For the first example the FTP label shows 0 and the dialog says "Removed 2 FTP history records."

Now the missing-folder case. fileTrackerDir.list returns null, children.length throws, the catch prints the trace, and nothing is deleted. I leave that path as it is, with its comment, because the stack trace is existing behaviour. The counters are still 0 when the catch finishes, so the dialog says there was nothing to clean up, which is the truth from the user's point of view. The same holds when the folder exists but holds no matching names. Then the loop never runs and the message is the same.

An exception in the middle of the loop is unlikely, because delLocal catches its own exceptions and returns false. If one did escape, the counters would hold what was done up to that point. The message would describe those records, and the recounted labels would still show what is really left. delLocal returns true for a path that has vanished between listing and deleting, so such a record counts as removed. That matches delLocal's own comment that an already-missing record counts as removed.

The confirmation branch is not touched. Choosing NO or closing the confirm dialog still leaves everything as it was, with no second dialog, because the counters and the summary call live inside the YES_OPTION block. The Refresh button gets no dialog either; it only re-reads counts and has nothing to report. The constructor's signature is unchanged, so new StatsFrame(fileOperQueue) elsewhere in the program keeps working. The only visible difference for a caller is one extra modal message after a confirmed clean-up.

No new imports are needed. JOptionPane is already imported, and showMessageDialog with WARNING_MESSAGE and INFORMATION_MESSAGE belongs to the same class already used for the confirmation. The counters are plain ints in the handlers' local style, and the new method follows the file's comment banner and brace layout.

A test should cover these cases: a folder with ftp1 and ftp2 gives removed 2, failed 0, and the plural text. A single record gives the singular "record". A non-empty directory named with the prefix is counted as failed and turns the dialog into a warning. A missing folder gives the nothing-to-clean text and leaves both counters at 0. Cleaning one kind must not touch or count records of the other prefix.

@@ -175,6 +175,10 @@
                                                    JOptionPane.YES_NO_OPTION);
         if (choice == JOptionPane.YES_OPTION)
         {
+            // Outcomes are counted outside the try so the summary can be shown even after the
+            // catch below has run.
+            int removed = 0;
+            int failed = 0;
             // cleaning process
             try
             {
@@ -191,11 +195,17 @@
                 // If the folder does not exist, list returns null, the length access throws, the
                 // catch below prints the trace, and nothing is deleted.
                 String[] children = fileTrackerDir.list(onlyFTPHist);
-                // The boolean from delLocal is ignored, so a file that cannot be deleted does not
-                // stop the loop; it simply shows up again in the recount.
+                // The boolean from delLocal is counted, but a file that cannot be deleted does not
+                // stop the loop; it is reported in the summary and shows up again in the recount.
                 for (int i=0; i<children.length; i++)
                 {
-                    delLocal(System.getProperty("user.home") + "/Library/Application Support/KeyCamX2.0/FileTracker/" + children[i]);
+                    if (delLocal(System.getProperty("user.home") + "/Library/Application Support/KeyCamX2.0/FileTracker/" + children[i]))
+                    {
+                        removed++;
+                    } else
+                    {
+                        failed++;
+                    }
                 }
             }
             catch (Exception ex)
@@ -208,6 +218,9 @@
             lblQueue.setText(String.valueOf(fileQueue.size()));
             lblLocHist.setText(String.valueOf(getLocHist()));
             lblFtpHist.setText(String.valueOf(getFtpHist()));
+
+            // The summary comes after the recount so the labels behind it already agree with it.
+            showCleanResult("Clean up FTP history", "FTP", removed, failed);
         }
     }//GEN-LAST:event_btnCleanFTPActionPerformed
 
@@ -221,6 +234,8 @@
                                                    JOptionPane.YES_NO_OPTION);
         if (choice == JOptionPane.YES_OPTION)
         {
+            int removed = 0;
+            int failed = 0;
             // cleaning process
             try
             {
@@ -240,7 +255,13 @@
                 {
                     // The full path is rebuilt by string concatenation because list returns bare
                     // names relative to the folder.
-                    delLocal(System.getProperty("user.home") + "/Library/Application Support/KeyCamX2.0/FileTracker/" + children[i]);
+                    if (delLocal(System.getProperty("user.home") + "/Library/Application Support/KeyCamX2.0/FileTracker/" + children[i]))
+                    {
+                        removed++;
+                    } else
+                    {
+                        failed++;
+                    }
                 }
             }
             catch (Exception ex)
@@ -251,8 +272,37 @@
             lblQueue.setText(String.valueOf(fileQueue.size()));
             lblLocHist.setText(String.valueOf(getLocHist()));
             lblFtpHist.setText(String.valueOf(getFtpHist()));
+
+            showCleanResult("Clean up local history", "local", removed, failed);
         }
     }//GEN-LAST:event_btnCleanLocActionPerformed
+
+    //
+    // tell the user how a clean-up went
+    //
+    private void showCleanResult(String title, String kind, int removed, int failed)
+    {
+        // Nothing removed and nothing failed means the folder was empty of this kind of record,
+        // or missing altogether.
+        String msg;
+        if (removed == 0 && failed == 0)
+        {
+            msg = "There were no " + kind + " history records to clean up.";
+        } else
+        {
+            msg = "Removed " + removed + " " + kind + " history record" + (removed == 1 ? "" : "s") + ".";
+            if (failed > 0)
+            {
+                msg += "\n" + failed + " record" + (failed == 1 ? "" : "s") + " could not be removed and remain" + (failed == 1 ? "s" : "") + " in the history.";
+            }
+        }
+
+        // A partial failure is shown as a warning so it stands out from a clean run.
+        JOptionPane.showMessageDialog(null,
+                                      msg,
+                                      title,
+                                      failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
 
     //
     // count local history entries in the file tracker folder
